The SMS receiver can end up convinced it is registered with the central server when it is not, and then it never tries again. If the first bind fails, the only thing that later triggers a retry is a change in the server's identification compared with the stored one, which still holds its old or default value. There is also a window in which the server is replaced between registering and reading its identification. After either of these, no SMS messages arrive, with nothing pointing at the cause. The watchdog should keep retrying until a bind has really completed against the server it is talking to.

The receiver binds once in its constructor and then runs a watchdog loop. The loop waits up to ten seconds for a message. When none arrives, it asks `Lookup.GetService()` for the server, pings it, and calls `bindToService()` only when `id != serverIdentification`. The stored identification is therefore the only memory of whether this receiver is registered, and it is standing in for two different facts: which server we registered with, and whether registering worked at all.

The constructor's own comment admits the first weakness. A failed bind is only logged, and recovery depends on a later ping returning an identification different from the stored one. If the constructor's bind fails, either because the service was not available yet or because `registerSmsReceiver` threw, `serverIdentification` keeps its default of 0. Once the server is reachable, the watchdog pings it. If that server happens to identify itself as 0, the comparison is equal and the receiver never registers. The same applies to a later rebind that fails after an identification change, if the old stored value happens to equal what the server now reports.

The second weakness lies in the order inside `bindToService()`. It registers first and then pings to learn the identification. Suppose the server is restarted between those two calls. The registration went to the old instance, and the ping answers for the new one. The new identification is stored as if we were registered with it. From then on, every watchdog ping returns that identification, the comparison is equal, and the receiver is never registered with the server that is actually running.

Here is a concrete case under the present lines. The constructor registers with a server answering 7, which restarts before the ping and then answers 8. `serverIdentification` becomes 8 and "successfully registered" is printed. Every ten seconds the watchdog gets 8 back and does nothing. No messages ever arrive. Under the new lines, the identification is read before and after registering. `idBefore` is 7 and `idAfter` is 8, so the mismatch is reported and the bind is not counted as done. On the next round the watchdog sees the receiver is unbound and binds again: 8 before, register, 8 after. Only then is it stored and marked bound.

The second case: the service is unavailable at construction, and the server later comes up answering 0. Today the stored 0 equals the pinged 0, so nothing happens, forever. With the change, the failed bind leaves the receiver unbound, so the first successful ping leads to a bind regardless of the value.

The fix I want separates "registered" from "which server". I add a `bound` flag. `bindToService()` clears it on entry and sets it only after the full sequence succeeds: ping, register, ping again with the same answer. The identification is stored at that same point. The watchdog rebinds when `!bound || id != serverIdentification`. Every path that does not complete the sequence leaves the flag false: service unavailable, an exception from export, ping or register, or a changed identification. No other bookkeeping is needed for those cases.

The code itself suggests a cheaper alternative: initialise `serverIdentification` to a sentinel such as -1 and reset it on failure. That only moves the collision to another value the server might legitimately return. It also does nothing for the restart race, where the stored value is a real identification of a live server. A separate flag has no such collision, and it says what it means.

Another option would be to ping only before registering and store that value. That closes the race in one direction. If the server changes right after the first ping, the stored value is the old identification, the watchdog sees a difference, and it rebinds. But we would still record a bind as successful and print the success line for a registration whose target may have vanished. Checking both sides and refusing to mark the bind complete is stricter and costs one extra ping per bind. Binds are rare, so that cost does not matter.

On threading, `bound` is written by the constructor before `start()` and afterwards only by the watchdog thread, which is the only caller of `bindToService()` after construction. The RMI callback never reads it. So it needs neither the monitor nor `volatile`, and I will say so in its comment so that nobody later touches it from `receiveSmsMessage`.

One behavioural consequence needs weighing. If `registerSmsReceiver` succeeds but the following ping throws, the receiver now counts as unbound and registers again on the next round. That may repeat a registration with the same server. The present code already does this in the common version of that case: after an initial failure the stored value is 0, a later ping returns something else, and the same exported object is registered again. So the server probably tolerates repeated registration of the same callback. That is worth checking on the server side, but it is not a new pattern.

Visible changes for callers are small. The constructor signature and the listener contract are untouched, and the three existing call sites compile and behave the same in the normal path. A bind now performs two pings instead of one. When the identification changes mid-registration, a new line goes to standard error, "SmsReceiver: central changed while registering, will retry.", and the success line is not printed. Retries still happen at the watchdog's existing pace, after a ten-second wait without messages.

Several comments become false and need mending. The class comment says the watchdog rebinds when the identification changes; it now also rebinds when the last bind did not complete. The constructor comment describes recovery purely in terms of a differing identification. The comment above the watchdog's comparison explains only the identification case. The `serverIdentification` field comment, "returned by ping() at the last successful bind", stays true, because the value is stored only when the bind succeeds. In the catch block of `bindToService()` I note that the flag stays false, so the retry is explicit.

A test should pin down both cases with a stand-in server behind `Lookup`. First, a server whose ping always returns 0 and which is unavailable when the receiver is constructed: after the watchdog's first round, `registerSmsReceiver` must have been called. Second, a server whose ping answers differently on the call right after registration than on the call before it. The receiver must register again on the following round and end up with the identification that stays stable across its two pings. Because the watchdog waits ten seconds between rounds, those tests will be slow unless the stand-in can deliver a wake-up. They should probably live next to the existing client library tests, which already start a receiver against the real lookup.

@@ -9,7 +9,7 @@
 
 /**
  * Receives SMS messages from the central server over RMI and, as a watchdog thread, rebinds when
- * the server's identification changes.
+ * the last bind did not complete or the server's identification changes.
  */
 public class SmsReceiver extends Thread implements CentralServicesSmsCallback {
 
@@ -24,6 +24,13 @@
      * Identification returned by ping() at the last successful bind.
      */
     private int serverIdentification;
+
+    /**
+     * Whether the last bind completed: registered with a server whose identification did not
+     * change during the registration. Written by the constructor before start() and afterwards
+     * only by the watchdog thread; the RMI callback never touches it.
+     */
+    private boolean bound = false;
 
     private Remote exportedObject;
 
@@ -42,8 +49,9 @@
         if (listener == null) throw new NullPointerException("SmsReceiverMessageListener");
         this.listener = listener;
 
-        // Binding happens here, before start(); a failed bind is only logged, and the watchdog
-        // rebinds once a ping returns an identification different from the stored one.
+        // Binding happens here, before start(); a failed bind is only logged and leaves the
+        // receiver unbound, so the watchdog rebinds on its next round once a ping succeeds,
+        // whatever identification the server returns.
         bindToService();
     }
 
@@ -83,11 +91,13 @@
                 try {
                     // Ping the server and check the identification:
                     int id = patsServices.ping();
-                    // A different identification means the server has changed, so its registration
-                    // of this receiver no longer holds.
-                    if (id != serverIdentification) {
-                        // The server has changed - we have to reconnect with
-                        // it:
+                    // Rebind if the last bind never completed, or if a different identification
+                    // means the server has changed, so its registration of this receiver no
+                    // longer holds. The stored identification alone can't tell a failed bind
+                    // apart: it keeps its old value (or 0) and may equal what the server returns.
+                    if (!bound || id != serverIdentification) {
+                        // Not registered with this server - we have to (re)connect
+                        // with it:
                         bindToService();
                     }
                 } catch (Exception e) {
@@ -103,6 +113,9 @@
     }
 
     private void bindToService() {
+        // Not bound until the whole sequence below has succeeded:
+        bound = false;
+
         CentralServices patsServices = Lookup.GetService();
         if (patsServices != null) {
             try {
@@ -113,15 +126,29 @@
                     exportedObject = UnicastRemoteObject.exportObject(this);
                 }
 
+                // Get the identification of the server we're about to register with:
+                int idBefore = patsServices.ping();
+
                 // Register as an SMS receiver:
                 patsServices.registerSmsReceiver((CentralServicesSmsCallback) exportedObject);
 
-                // Get the identification:
-                serverIdentification = patsServices.ping();
+                // Get the identification again; if it changed, the registration went to a server
+                // that is gone, and storing the new identification would stop the watchdog from
+                // ever registering with its replacement:
+                int idAfter = patsServices.ping();
+                if (idAfter != idBefore) {
+                    System.err.println("SmsReceiver: central changed while registering, "
+                            + "will retry.");
+                    return;
+                }
+
+                serverIdentification = idAfter;
+                bound = true;
 
                 System.out.println("SmsReceiver successfully registered with central.");
 
             } catch (Exception e) {
+                // bound stays false, so the watchdog retries on its next round:
                 System.err.println("SmsReceiver: error binding to central:");
                 e.printStackTrace(System.err);
             }
